On the top screen, choosing a group overwrites the previous choice: the in-memory code and the stored one are both replaced, and nothing records which group the user came from. Someone who moves from one group to another therefore cannot be taken back the way they came. We want the top screen to be able to step back through the groups chosen during its lifetime, most recent first, skipping any that are no longer on offer, and to be told when there is nowhere left to go. Choosing a group must otherwise behave exactly as it does now.

At present setTopGroupId does two things: if there is a context it writes the new code under application_top_web_view_info_group_key, and then it assigns topGroupId. The old code is gone from both places once the call returns. The field is private as well, so the screen cannot read the outgoing code from this class just before it changes. Going back through groups is impossible without a second record kept somewhere else.

This view model is the right home for that record, because every choice already passes through setTopGroupId. A fragment or activity could keep its own list, but it would have to stay in step with the code held here, and it would probably lose the list on rotation, whereas a view model normally outlives that. So I add a private list, earlierGroupIds, and one public function, returnToPreviousTopGroup, which steps back and returns the code it lands on, or null if there is none.

The main decision is what the list holds. A plain stack of every choice grows without limit, and a user who flips between two groups would have to step back through every flip. I prefer each group to appear at most once: when a group is chosen, its older entry is taken out, and the group being left goes on the end. The current group is then never in the list, and the list cannot grow beyond the number of distinct codes passed in, so no arbitrary cap is needed.

Take a stored code of "npb", followed by setTopGroupId("hsb") and setTopGroupId("soccer"). Today the field ends as "soccer" and the other two codes are lost. With the new lines the field also ends as "soccer", but the list is "npb", "hsb". Stepping back with all three on offer returns "hsb" and leaves "npb"; the next step returns "npb" and empties the list; a third returns null and changes nothing. If the user instead goes from "npb" to "hsb" and back to "npb", the list holds only "hsb", so one step back gives "hsb" and the next gives null.

Two kinds of call must not add an entry. Choosing the current group again is not a move, so the list stays as it is, although the code is still written to preferences as before. An empty topGroupId means the preference key was missing and nothing had been chosen, so leaving it records nothing; otherwise a step back could store an empty code as if it were a choice. The "hsb" used when there is no context or preferences is treated like any other code. That is a small inaccuracy, but it needs no special case.

The groups on offer may change while the screen lives, and landing on a withdrawn one would leave the screen with nothing to show. I don't want to guess how a Sport exposes its code, so the caller passes the codes it currently offers. The function looks for the latest remembered code among them and drops that entry and everything after it, which is only withdrawn groups. With "npb", "hsb" remembered and only "npb" and "soccer" offered, one step returns "npb" and empties the list. When nothing matches, the list is left alone, so a call made while the offered groups are still empty does not wipe the history.

Stepping back has to persist the code too, or the next construction would read the group the user had just left. Calling setTopGroupId for that would put the group being left back on the list, and back would bounce between two groups forever. So the existing persist-then-assign body becomes a private storeTopGroupId that both paths share, and its order and its behaviour without a context stay as they are.

The list lives in memory only. Saving it would need a new preference format, and stepping back into choices from an earlier session would surprise more than help. The class header says the code changes through setTopGroupId alone, so that sentence needs correcting. Callers of setTopGroupId keep the same signature and the same stored value. The back handling on the top screen still has to call the new function and fall through to its usual behaviour on null.

Tests should pin down the three-group walk back to null, the flip between two groups, choosing the same group twice, a first choice from an empty code leaving nothing to return to, and a withdrawn group being skipped. They should also check that an empty offer returns null without losing the history, and that the preference holds the returned code after a step back.

@@ -1,8 +1,10 @@
 /*
  * Holds the Sport group list for the top screen and the currently chosen group code. The code is
  * stored in the application_pref file under application_top_web_view_info_group_key. It is read
- * once at construction and changed through setTopGroupId. trackTopWebViewOptions uses it when
- * logging the screen, after sending page tracking and starting EI cookie generation.
+ * once at construction and changed through setTopGroupId, or through returnToPreviousTopGroup,
+ * which steps back to a group chosen earlier. The earlier groups are kept in memory only.
+ * trackTopWebViewOptions uses the code when logging the screen, after sending page tracking and
+ * starting EI cookie generation.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.top
 
@@ -26,10 +28,15 @@
 
     private var topGroupId: String
 
+    // Codes of the groups left through setTopGroupId, the most recent last. Each code appears at
+    // most once and the current one never does, so the list stays as short as the set of groups.
+    private val earlierGroupIds: ArrayList<String> = ArrayList()
+
     init {
         val context = contextHolder.context
         // Without a context or preferences the code is "hsb". A missing key yields an empty code
-        // instead, which trackTopWebViewOptions logs as "npb".
+        // instead, which trackTopWebViewOptions logs as "npb". An empty code means that nothing has
+        // been chosen yet, so setTopGroupId does not remember it as an earlier group.
         topGroupId = context?.getSharedPreferences(
             "application_pref",
             Context.MODE_PRIVATE
@@ -64,13 +71,43 @@
     }
 
     /**
+     * Chooses a group and remembers the one being left for returnToPreviousTopGroup. Choosing the
+     * current group again stores it once more but leaves the remembered groups as they are.
+     */
+    fun setTopGroupId(newGroupId: String) {
+        if (newGroupId != topGroupId) {
+            earlierGroupIds.remove(newGroupId)
+            if (topGroupId.isNotEmpty()) {
+                earlierGroupIds.add(topGroupId)
+            }
+        }
+        storeTopGroupId(newGroupId)
+    }
+
+    /**
      * The value is persisted before the field is updated; without a context, only the in-memory
      * value changes.
      */
-    fun setTopGroupId(newGroupId: String) {
+    private fun storeTopGroupId(newGroupId: String) {
         contextHolder.context?.let {
             CommonUtils.putString(it, "application_top_web_view_info_group_key", newGroupId)
         }
         topGroupId = newGroupId
     }
+
+    /**
+     * Goes back to the most recently left group whose code is in offeredGroupIds and returns that
+     * code. Returns null and changes nothing if there is no such group.
+     */
+    fun returnToPreviousTopGroup(offeredGroupIds: Collection<String>): String? {
+        val index = earlierGroupIds.indexOfLast { it in offeredGroupIds }
+        if (index < 0) {
+            return null
+        }
+        val previousGroupId = earlierGroupIds[index]
+        // Anything after the index is no longer offered, so it goes together with the entry.
+        earlierGroupIds.subList(index, earlierGroupIds.size).clear()
+        storeTopGroupId(previousGroupId)
+        return previousGroupId
+    }
 }
